The registration rules exist only as comments next to the settings: the admin-name match, the name length, the age range and the mobile-number format. Nothing here applies them, so anyone who wants to know which message a given input produces has to re-derive the rule from prose, and a changed setting can drift away from the logic that reads it. Add checks beside the settings that apply these documented rules directly, including an overall check that returns the existing error message for a bad input. Existing settings and their values must stay exactly as they are.

Right now this class holds only constants. The comments spell out the rules they drive. A name containing adminName, with matching case and at any position, takes the admin path. A name needs at least userNameMinCharLength characters. The age must be 18 to 99, written with one or two digits. When targetGlobal is false, the mobile number needs exactly userMobileCharLength characters and must start with userMobileFirstChar. Registration reads each of these values into its own fields and does the checking there. So the rule text and the code that enforces it live apart, and nothing in this class can be called to ask "is this input acceptable, and if not, which message applies".

I want static checks that encode each documented rule using the constants next to them. I also want one combined check that picks the existing message constant. Each check should sit beside the setting it depends on, so changing a value and reading its rule happen in the same spot. That means an isAdminName right after adminName, an isValidMobile right after targetGlobal, the name and age checks after the registration limits, and a registrationError after the message strings it returns.

There is an alternative: a static initializer that rejects inconsistent settings, such as a non-digit userMobileFirstChar. It would do little. Every field here except the Boolean ones is a compile-time constant, so javac copies the values into the classes that use them, and reading them probably never loads this class at all. Methods only run when someone calls them, so they sidestep that problem. They also don't alter any existing field, and every current read of Appcontent.adminName, targetGlobal, packageName and the rest keeps compiling and returns the same value.

The age rule says "one or two digits", and nothing names that limit. I add userAgeMaxDigits = 2. The upper bound of 99 then follows from it instead of being a bare number. The existing comment stays correct. isWellFormedAge accepts only ASCII '0' to '9', because Character.isDigit would also let other scripts' digits through. Because the string is at most two such digits, Integer.parseInt cannot fail. isOldEnough then compares the parsed value against userAgeMin.

The combined check runs in a fixed order. First comes empty fields, then name, then age format, then underage, then mobile. It returns emptyFieldErrorMessage, inValidNameErrorMessage, invalidAgeErrorMessage, underageErrorMessage or invalidMobileNumberErrorMessage, or null when everything passes. When targetGlobal is true, the mobile number is skipped completely, which matches the comment. An empty mobile number only counts as an empty field when targetGlobal is false. Registration probably checks the fields in some order of its own. Whether that order matches this one still has to be checked before Registration is switched over, because the order decides which message a user sees when several fields are wrong.

Edge cases. isAdminName handles null by returning false and keeps String.contains, so the match stays case-sensitive at any position, as documented. isValidMobile tests the length before charAt(0) and also requires a non-empty string. That way a future userMobileCharLength of 0 cannot throw on an empty input. isValidName counts raw characters without trimming, since the comment says characters and nothing about whitespace. With the current values, targetGlobal is true, so isValidMobile returns true for anything. The format branch only matters once someone flips the setting.

Two examples with the current values. For name "ab", age "30", mobile "91234567", nothing here today produces an answer. With the checks, registrationError returns "please enter valid name" because 2 is below 3. For name "bob", age "17", mobile "123", the name passes, "17" is two digits so it is well formed, and 17 is below 18, so the result is "Under age are not allowed to register". The mobile number is never looked at because targetGlobal is true. Age "100" gives "please enter valid age" because it has three digits, and so does "1a". For names, isAdminName("admin1") is true and isAdminName("Admin") is false.

A test should pin down each of these outcomes. It should cover the boundaries: age "18" accepted and "99" accepted, "7" rejected as underage, "" reported as an empty field. Name "abc" should be accepted. The mobile branch can't be exercised through registrationError while targetGlobal is a true constant. So the test should at least assert that isValidMobile accepts any input under the current setting, and that isAdminName matches the same adminName + "1" input Registration's admin test already submits.

@@ -15,6 +15,11 @@
      * the admin path in Registration instead of normal registration.
      */
     public static final String adminName = "admin";
+
+    /** Applies the admin rule above: case-sensitive match of adminName anywhere in the name. */
+    public static boolean isAdminName(String name) {
+        return name != null && name.contains(adminName);
+    }
     public static final String packageName = "com.garralia.wep5G.speed.bestapp"; // application package
 
     public static final String shareUrl = "null";
@@ -27,6 +32,16 @@
      * have exactly userMobileCharLength characters and start with userMobileFirstChar.
      */
     public static final boolean targetGlobal = true; // false-target mobile only & true-target all
+
+    /** Applies the mobile rule above; always true while targetGlobal is true. */
+    public static boolean isValidMobile(String mobile) {
+        if (targetGlobal) {
+            return true;
+        }
+        return mobile != null && !mobile.isEmpty()
+                && mobile.length() == userMobileCharLength
+                && mobile.charAt(0) == userMobileFirstChar;
+    }
 
     public static final Boolean onePageApp = false;
 
@@ -48,6 +63,29 @@
     public static final int  userAgeMin = 18;
     public static final int  userMobileCharLength = 8;
     public static final char userMobileFirstChar = '9'; // mobile no. first letter
+    public static final int  userAgeMaxDigits = 2; // age is written with 1 to this many digits
+
+    public static boolean isValidName(String name) {
+        return name != null && name.length() >= userNameMinCharLength;
+    }
+
+    /** True when the age is 1 to userAgeMaxDigits characters, all of them '0' to '9'. */
+    public static boolean isWellFormedAge(String age) {
+        if (age == null || age.isEmpty() || age.length() > userAgeMaxDigits) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isOldEnough(String age) {
+        return isWellFormedAge(age) && Integer.parseInt(age) >= userAgeMin;
+    }
     /**
      * Registration loads this URL with ?w=mobile&x=name&e=age appended, each value URI-encoded.
      */
@@ -70,4 +108,25 @@
     public static final String invalidMobileNumberErrorMessage = "please enter valid mobile number";
     public static final String emptyFieldErrorMessage = "please enter all fields";
     public static final String loadingMessage = "Loading...";
+
+    /**
+     * Returns the error message for the given input, or null when it passes every rule above.
+     * Checks run in the order: empty fields, name, age format, minimum age, mobile.
+     */
+    public static String registrationError(String name, String age, String mobile) {
+        if (name == null || name.isEmpty() || age == null || age.isEmpty()
+                || (!targetGlobal && (mobile == null || mobile.isEmpty()))) {
+            return emptyFieldErrorMessage;
+        }
+        if (!isValidName(name)) {
+            return inValidNameErrorMessage;
+        }
+        if (!isWellFormedAge(age)) {
+            return invalidAgeErrorMessage;
+        }
+        if (!isOldEnough(age)) {
+            return underageErrorMessage;
+        }
+        return isValidMobile(mobile) ? null : invalidMobileNumberErrorMessage;
+    }
 }
